The circle hint on the game screen always appears exactly one second after the mission starts waiting for a circle. Nothing can change that delay or turn the hint off. A screen that wants the hint sooner, later or not at all has no way to ask for it. There is also a timing flaw: re-entering the wait can show the hint early, because an older pending hint is never replaced. The screen should let the delay be configured, treating zero as "show at once" and a negative value as "no hint". The default stays one second, and each wait should last the full delay.

Today the holder handles the circle hint in one place. When the mission enters WAIT_FOR_CIRCLE, onGameStateChanged calls handler.postDelayed(showCircleRunnable, 1000). When the runnable fires, it checks that the mission is still in WAIT_FOR_CIRCLE and then makes doRoundHintHolder visible. WAIT_GAME_MODE and GOT_CIRCLE remove the pending callback. The literal 1000 is the only knob, and nothing outside the class can reach it. A caller that builds the holder, such as the game activity with its single constructor call, cannot change when the hint shows up or whether it shows up at all.

The fixed delay also causes a timing flaw. Each entry into WAIT_FOR_CIRCLE posts a fresh delayed runnable, and the earlier one is never removed first. NOT_READY and WAIT_FOR_CODE do not cancel a pending hint either. The comment beside the post says the state check turns a stale post into a no-op. That only holds if the mission has left WAIT_FOR_CIRCLE by the time the post fires. If it leaves and comes back through a state that does not cancel, the old post fires during the new wait and shows the hint early.

Here is an example with the current lines. The mission enters WAIT_FOR_CIRCLE at t=0 ms, so a post is due at 1000. At 400 it moves to NOT_READY, which hides the camera container and the swype code but leaves the post in place. At 600 it re-enters WAIT_FOR_CIRCLE, so a second post is due at 1600. At 1000 the first post runs, sees WAIT_FOR_CIRCLE, and shows the hint 400 ms into the new wait instead of the full second. The second post runs at 1600 and does nothing visible.

The feature I want is a configurable delay with a clear contract. A positive value is the wait in milliseconds. Zero means the hint appears as soon as WAIT_FOR_CIRCLE is entered. A negative value disables the hint entirely. The default stays 1000 ms, exposed as a public constant DEFAULT_CIRCLE_HINT_DELAY_MS. Callers that never touch the setting, which today means every caller, keep exactly the current timing. A mutable circleHintDelayMs field holds the current value, with setCircleHintDelay and getCircleHintDelay to change and read it, and isCircleHintEnabled as a readable check for the negative case.

Once the delay is a variable, the scheduling belongs in one helper, scheduleCircleHint, that both the state switch and the setter use. It always starts with handler.removeCallbacks(showCircleRunnable), which fixes the stale-post problem. Then it returns for a negative delay, shows the hint directly for zero, and otherwise posts with the configured delay. In the example above, re-entering at 600 now removes the 1000 ms post and schedules a single post for 1600, so the hint appears a full second into the new wait.

I considered letting the zero case post with a delay of 0 or call showCircleRunnable.run(). Posting would still defer the hint to the next loop turn, which is harmless but not what "at once" promises. Running the runnable inline depends on mission.getGameState() already reporting WAIT_FOR_CIRCLE while the change listener is running, and that is probably true but I would rather not rely on it. Both callers of the helper only reach it while the mission is in WAIT_FOR_CIRCLE: the state switch by construction, and the setter after its own check. So calling doRoundHintHolder.setVisibile(true) directly is safe.

I also considered cancelling the pending hint in NOT_READY and WAIT_FOR_CODE instead. That would cover today's transitions, but any new state added later would reopen the gap. Replacing the pending post at the point of scheduling fixes it no matter which path led back into the wait. The recheck inside showCircleRunnable stays as it is, because the mission can still leave WAIT_FOR_CIRCLE during the delay. Its comment remains accurate.

The setter needs defined behaviour when it is called mid-wait. Outside WAIT_FOR_CIRCLE it only stores the value, which the next entry picks up. Inside WAIT_FOR_CIRCLE, a negative value cancels the pending post and hides the hint if it is already showing, so "disable" takes effect at once. A zero or positive value reschedules through the helper, so the wait restarts from the moment of the call. A hint that is already visible stays visible, because nothing in that path hides it. The setter touches views and the main-looper handler, so it has to be called on the main thread. I will say so in its Javadoc rather than add thread hopping the rest of the class does not do.

A second example with the new lines: call setCircleHintDelay(-1) before the game starts, then enter WAIT_FOR_CIRCLE. The helper removes any callback and returns, so the hint never appears. GOT_CIRCLE still removes callbacks and hides the hint, which now does nothing and does no harm. With setCircleHintDelay(0), entering WAIT_FOR_CIRCLE makes the hint visible in the same callback that hides the swype code and enables switchCameraButton.

I will not store the delay in mission.preferences. That would tie the feature to a stored setting whose format other code may depend on, and the request is only for the screen to be able to choose. The value lives as long as the holder, which matches how the activity keeps one instance per screen.

Other things must change with this. The file's header comment states the one-second delay as fixed, so it needs to describe the configurable delay and the disabled case. The comment on the WAIT_FOR_CIRCLE branch claims the state check handles stale posts. Under the new scheme that stops being the mechanism, so that comment has to be rewritten. The constructor stays untouched. The activity's call, with rootModel, the activity and the content root, compiles and behaves exactly as before.

A test should pin down several cases. The default delay remains 1000 ms. A leave-and-return sequence within one second produces a single hint, a full delay after the last entry. A zero delay shows the hint synchronously on entry. A negative delay never shows it, even across several entries. Disabling during a visible hint hides it, and changing the delay mid-wait restarts the timer from the call. On a shadowed main looper these checks come down to advancing the clock and reading the hint view's visibility.

The change stays local to this holder. There is one new public constant, one setter, two small readers, one private helper and one rewritten switch branch, plus the comment fixes. Nothing the activity relies on changes shape.

@@ -2,8 +2,9 @@
  * Drives the camera controls and the circle hint on the game screen from mission state. The
  * constructor creates the swype code holder, wires the switch camera and flash buttons to
  * mission.camera, subscribes to camera opens and state changes, reloads preferences and keeps the
- * screen on. During WAIT_FOR_CIRCLE it schedules the hint on a main-looper Handler one second
- * later; GOT_CIRCLE and WAIT_GAME_MODE cancel that pending post.
+ * screen on. During WAIT_FOR_CIRCLE it schedules the hint on a main-looper Handler after a
+ * configurable delay (one second by default, zero shows it at once, a negative delay disables it);
+ * GOT_CIRCLE and WAIT_GAME_MODE cancel that pending post.
  */
 package io.prover.swypeid.game.holder;
 
@@ -25,6 +26,9 @@
 import io.prover.swypeid.view.AplhaControlsHolder;
 
 public class GameControlsViewHolder {
+    /** Delay before the circle hint appears when no other delay has been set. */
+    public static final long DEFAULT_CIRCLE_HINT_DELAY_MS = 1000;
+
     private final GameMission mission;
     private final CheckableImageButton flashButton;
     private final AplhaControlsHolder cameraContorlsHolder;
@@ -37,6 +41,7 @@
     private final GameRootModel rootModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showCircleRunnable;
+    private long circleHintDelayMs = DEFAULT_CIRCLE_HINT_DELAY_MS;
 
     public GameControlsViewHolder(GameRootModel rootModel, Activity activity, ConstraintLayout root) {
         this.rootModel = rootModel;
@@ -80,6 +85,37 @@
         });
     }
 
+    /**
+     * Sets how long the mission waits in WAIT_FOR_CIRCLE before the circle hint appears. Zero
+     * shows the hint as soon as the state is entered, a negative value disables the hint. When
+     * called during WAIT_FOR_CIRCLE, a negative value hides the hint at once, any other value
+     * restarts the wait from now with the new delay. Must be called on the main thread.
+     */
+    public void setCircleHintDelay(long delayMs) {
+        circleHintDelayMs = delayMs;
+        if (mission.getGameState() != GameState.WAIT_FOR_CIRCLE) {
+            return;
+        }
+        if (delayMs < 0) {
+            handler.removeCallbacks(showCircleRunnable);
+            doRoundHintHolder.setVisibile(false);
+        } else {
+            scheduleCircleHint();
+        }
+    }
+
+    /**
+     * Returns the delay before the circle hint appears, in milliseconds; negative when the hint
+     * is disabled.
+     */
+    public long getCircleHintDelay() {
+        return circleHintDelayMs;
+    }
+
+    public boolean isCircleHintEnabled() {
+        return circleHintDelayMs >= 0;
+    }
+
 
     /**
      * Disables the flash toggle when the opened camera has no flash, and syncs its checked state
@@ -114,9 +150,8 @@
             case GameState.WAIT_FOR_CIRCLE:
                 swypeViewHolder.hide();
                 switchCameraButton.setEnabled(true);
-                // Each entry posts a new delayed hint; the state check inside it turns a stale
-                // post into a no-op.
-                handler.postDelayed(showCircleRunnable, 1000);
+                // Any earlier pending hint is replaced, so each entry waits the full delay.
+                scheduleCircleHint();
                 break;
             case GameState.GOT_CIRCLE:
                 handler.removeCallbacks(showCircleRunnable);
@@ -126,4 +161,21 @@
         }
     }
 
+    /**
+     * Replaces any pending hint with one after the current delay, so re-entering
+     * WAIT_FOR_CIRCLE always waits the full delay. Only called while the mission is in
+     * WAIT_FOR_CIRCLE, so a zero delay shows the hint directly. A disabled hint only cancels.
+     */
+    private void scheduleCircleHint() {
+        handler.removeCallbacks(showCircleRunnable);
+        if (circleHintDelayMs < 0) {
+            return;
+        }
+        if (circleHintDelayMs == 0) {
+            doRoundHintHolder.setVisibile(true);
+        } else {
+            handler.postDelayed(showCircleRunnable, circleHintDelayMs);
+        }
+    }
+
 }
